The preview pager crashes with a NullPointerException if a touch arrives before the adapter has attached the current page's image. Both touch handlers assume that image is always present. Until an image is attached, the pager should simply behave like an ordinary ViewPager. Once the image is set, routing should work exactly as it does now.

Both touch handlers first call `handleMotionEvent` to record or measure the drag. They then go straight to `mCurrentView.pagerCanScroll()` and read `onRightSide` and `onLeftSide`. The field comment admits the weakness: the view "has to be assigned before the first touch arrives". Nothing enforces that. The adapter assigns `mCurrentView` by casting the container, which probably happens when the primary item is set. A touch that lands before that point, such as the first tap while the pager is still laying out, fails with a bare NullPointerException inside the framework's dispatch. That is a crash with no hint of the cause.

I could throw an `IllegalStateException` with a clearer message. That would still crash on a touch that is harmless. The better answer comes from the file's own job. `mCurrentView` exists only to decide when the zoomable image should keep a gesture. With no image there is nothing to zoom, so the right routing is "let the pager have it". In each handler I fall back to `super.onTouchEvent(ev)` or `super.onInterceptTouchEvent(ev)` when `mCurrentView` is null. That is the same result the code already returns when `pagerCanScroll()` is true.

The guard goes after `handleMotionEvent(ev)`, not before it. That way an ACTION_DOWN that arrives while the view is null still records `last`. If the adapter attaches the image partway through a gesture, the next MOVE or UP can then compute a valid offset instead of dereferencing a stale or null origin. The early `super` call on ACTION_UP stays where it is. When the view is null, an UP reaches the superclass twice, once there and once in the fallback. That already happens today whenever `pagerCanScroll()` is true, so it adds no new behaviour. Once `mCurrentView` is set, every branch below the guard runs exactly as before.

Take a DOWN at x=300, followed by a MOVE to x=260, both before the adapter has set the view. Today the DOWN stores `last` = (300, y) and then throws at `pagerCanScroll()`. With the guard, the DOWN stores the same origin and returns whatever ViewPager returns. The MOVE computes dx = -40 and is also handed to ViewPager, so an ordinary leftward page swipe works. If the view is non-null and zoomed with neither edge reached, the code still reaches the final `return false` as it does now.

Two comments become false, so both need mending. The field comment should say that a null view means plain pager behaviour. The class header says the pager handles a gesture "only when mCurrentView says paging is allowed", so it needs to mention the null case. A test should check both handlers. Each should return the superclass result for DOWN, MOVE and UP while `mCurrentView` is null. A DOWN received in that state should still make a later MOVE produce the expected offset. With a view attached, the existing edge and direction cases should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events between this pager and the zoomable image on the current page. A drag offset
- * is taken from the ACTION_DOWN point, and the pager handles a gesture only when mCurrentView says
+ * is taken from the ACTION_DOWN point. While mCurrentView is still null the pager handles every
+ * event as a plain ViewPager; otherwise it handles a gesture only when mCurrentView says
  * paging is allowed. The pager also handles a drag that points away from the edge the image has
  * reached. If the image is at an edge and the action is not a move or release, the pager handles
  * that too. Every other event is refused, so it is left to the image. onTouchEvent and
@@ -16,8 +17,8 @@
 
 public class PhotoPreviewViewPager extends ViewPager {
 	/**
-	 * Both touch handlers dereference this, so it has to be assigned before the first touch
-	 * arrives.
+	 * The zoomable image on the current page, assigned by the adapter. While it is still null,
+	 * both touch handlers fall back to plain ViewPager behaviour instead of failing.
 	 */
 	public TouchImageView mCurrentView;
 	
@@ -66,6 +67,11 @@
         }
         
         float[] diff = handleMotionEvent(ev);
+        // No image is attached to the current page yet, so there is nothing to zoom and the
+        // pager handles the gesture on its own. The down point above is still recorded.
+        if (mCurrentView == null) {
+            return super.onTouchEvent(ev);
+        }
         if (mCurrentView.pagerCanScroll()) {
             return super.onTouchEvent(ev);
         }
@@ -93,6 +99,11 @@
         }
         
         float[] diff = handleMotionEvent(ev);
+        // Without an attached image there is no child to hand the gesture to, so behave like a
+        // plain ViewPager instead of dereferencing a missing view.
+        if (mCurrentView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
         if (mCurrentView.pagerCanScroll()) {
             return super.onInterceptTouchEvent(ev);
         }
